The "selconfig" guard on the sales contract change bill only checks the focused line. With no focused line, or a focus index past the last entry row, the click goes through with no check at all. That way the cancel and update restrictions can be skipped. The click should be refused with a tip instead.

The handler reads the focus row from the `billentry` grid's entry state. It wraps every check in `if (focusEntryRow != -1)`, and the comment above says that with no focused row no check runs and the click goes ahead. So the protection depends entirely on a row having focus. A user who presses "selconfig" without focusing a line is never checked against the "取消行不允许选配" rule or the linked-quantity rule. The same happens if the entry state still holds an index from before rows were deleted. The configuration action still runs. Nothing here establishes which line it lands on, so it may be a cancelled or already-linked line.

The simplest sound rule is that with no valid line to check, there is nothing to approve, and the click is cancelled with a tip telling the user to pick an entry row. I treat a focus below zero, or one at or above `getModel().getEntryRowCount("billentry")`, as "no line". That covers the -1 case and a stale index. A stale index would otherwise reach `getValue("billentrychangetype", focusEntryRow)` with an out-of-range row. I turn the existing `if` into an if/else. The invalid-focus branch shows the tip and sets cancel. The present checks move unchanged into the else branch. This keeps their indentation, their `break`s and their messages exactly as they are. I could restructure into an early `break`, but then the whole body would have to be re-indented for no gain. The new tip uses the same resource project and the next free key, `XSalContractTplPlugin_2`. The inline comment claims the click goes ahead without a focus and the header comment says nothing about that case, so both have to be corrected.

Take a bill with three entry rows. With focus row -1, the current code performs no check and the click proceeds. The new code shows "请先选择需要选配的分录行。" and cancels. With focus row 3, which is past the last row, the current code reads the change type at index 3. The new code cancels with the same tip. With focus row 1 on a cancelled line, both versions show the cancel-line tip and cancel. An update line with order quantity 0 and receivable quantity 5 is still cancelled, as before.

A test should cover focus -1 and focus equal to the row count, both expecting cancel plus the new tip. It should also cover focus 0 on a line with no change type, which must still pass. An event already cancelled on arrival must still be left alone.

@@ -2,7 +2,8 @@
  * Guards the "selconfig" button on the entry toolbar of a sales contract change bill against the
  * focused line's change type. A cancelled line can never be configured. An updated line can be
  * configured only while its linked order quantity and linked receivable base quantity are both
- * zero.
+ * zero. Without a focused line inside the entry there is nothing to check, so the click is refused
+ * as well.
  */
 package kd.scmc.conm.formplugin.contract;
 
@@ -40,8 +41,13 @@
 				}
 				AbstractGrid billentry = this.getControl("billentry");
 				int focusEntryRow = billentry.getEntryState().getFocusRow();
-				// With no focused row (-1) no check runs and the click goes ahead.
-				if (focusEntryRow != -1) {
+				// With no focused row (-1), or a stale one past the last line, there is nothing to
+				// check, so the click is refused instead of going ahead unchecked.
+				int entryRowCount = this.getModel().getEntryRowCount("billentry");
+				if (focusEntryRow < 0 || focusEntryRow >= entryRowCount) {
+					this.getView().showTipNotification(ResManager.loadKDString("请先选择需要选配的分录行。", "XSalContractTplPlugin_2", "scmc-conm-formplugin", new Object[] { }));
+					e.setCancel(true);
+				} else {
 					String changetype = (String) this.getModel().getValue("billentrychangetype", focusEntryRow);
 					if (ChangeTypeEnum.CANCEL.getValue().equals(changetype)) {
 						this.getView().showTipNotification(ResManager.loadKDString("取消行不允许选配。", "XSalContractTplPlugin_0", "scmc-conm-formplugin", new Object[] { }));
